A group bulletin message carries only its text. Members who receive one cannot tell who posted or last edited the bulletin, or when. The message should be able to carry the publisher's user id and the publish time alongside the content, through both the wire JSON and the Parcel path, and code creating bulletins should be able to supply them. Compatibility matters in both directions. Bulletins from senders that only send content must still decode cleanly. A bulletin created without publisher details must still encode exactly as it does today.

Today the message has one piece of state, `content`, inherited from `IMMessage`. The byte[] constructor decodes the UTF-8 payload as JSON and copies the "content" key if it is there. `encode` does the reverse with a single `put("content", content)`. The Parcel constructor and `writeToParcel` move that one string. Any other key a sender includes is dropped on decode. The only way to build an instance locally is `obtain(String)` or the matching constructor. So there is no route by which publisher information could reach a renderer, even if the provider wanted to show it.

I want two optional facts attached to each bulletin. One is `publisherId`, a String that is null when unknown. The other is `publishTime`, a long in milliseconds since the epoch that is 0 when unknown. They live as private fields with getters, so the provider can probably read them later without this class deciding how they are displayed. Creating code gets a three-argument constructor and a matching `obtain(content, publisherId, publishTime)`. The existing one-argument `obtain` and constructor stay as they are. The application's registration call and the provider's `getContentSummary(BulletinGroupMessage)` keep compiling and behaving as before.

The wire format is the part I have to be careful with. Other clients and the server rest on it. Adding optional keys next to "content" is additive. A receiver that knows only "content" already ignores unknown keys, because it looks up that one key. For the new decoder, every new key must be optional. A payload like {"content":"Meeting at 9"} has to decode with content "Meeting at 9", publisherId null and publishTime 0, just as it does now for content. On the encode side, a bulletin built with `obtain("Meeting at 9")` must still produce exactly {"content":"Meeting at 9"}. The existing comment already points out the mechanism that helps here: `JSONObject.put` with a null value removes the key. So putting a null `publisherId` leaves no trace. For the time I write the key only when `publishTime > 0`, so the default 0 never appears on the wire either.

With full details, the results differ. Take the payload {"content":"Meeting at 9","publisherId":"u42","publishTime":1700000000000}. The present lines yield an instance whose only value is content "Meeting at 9". The publisher and time are silently lost. The new lines yield content "Meeting at 9", publisherId "u42" and publishTime 1700000000000. Encoding that instance again gives the same three keys, so decode and encode remain inverses, as the header comment promises.

On decode I use `isNull` for the new keys rather than copying the `has` pattern used for content. `has` is true for a key whose value is JSON null, and `getString` on such a value returns the literal text "null". A sender that writes "publisherId": null would then produce a publisher called "null". `isNull` is true both when the key is missing and when it holds JSON null, so either case leaves the field at its default. I leave the content branch untouched, because changing how content reacts to a JSON null is outside this task.

A malformed "publishTime", such as a non-numeric string, makes `getLong` throw `JSONException`. The existing catch block prints it, as it does for every other parse failure. Because content and publisherId are read before the time, they survive that failure. Only the time stays at 0. I spell this out in the constructor's doc comment, since it is a slightly surprising partial result.

The Parcel side is simpler, because Parcels are not stored or exchanged across app versions the way wire payloads are. The layout becomes content string, publisher string, then time long, in that order. The Parcel constructor reads them back in the same order. `writeString` and `readString` already handle null, so a bulletin with no publisher round-trips as null. The doc comment on `writeToParcel` currently says the layout is just the content string, and the file header says the same about both formats. Both statements become false, so I rewrite them to describe the new layout. I also rewrite the comment inside `encode` that says a null content encodes as {}. With a known time, a null content now encodes as {"publishTime":...} instead.

I considered a generic "extra" string that callers could fill with whatever JSON they liked. That would push parsing and naming conventions onto every caller and make the provider guess at structure. Two named, typed fields match the one thing a bulletin actually needs. I also considered sending the time as a formatted date string. A long in epoch milliseconds avoids locale and time-zone ambiguity. It also maps directly onto `writeLong` in the Parcel and `put(String, long)` in JSON.

Negative times are treated like 0 on encode. They are not written, so a receiver sees the time as unknown. That seems right for a value that can only meaningfully be a real instant. It also keeps the single guard condition simple. A decoder given a negative value on the wire still stores it as sent. I do not try to normalise it there, because silently rewriting received data would hide sender bugs.

Nothing else in the class needs to change. `CREATOR` still delegates to the Parcel constructor. `describeContents` still returns 0. The message tag and flag stay the same, because the type identity on the wire must not move.

A test should pin down several cases. A content-only payload decodes to null publisher and 0 time. A full payload decodes all three values. `obtain("Meeting at 9")` encodes to bytes identical to today's output. An instance built with all three values survives an encode/decode round trip and a Parcel round trip unchanged. A payload with "publisherId": null yields a null publisherId rather than the text "null". A non-numeric "publishTime" still leaves content and publisherId set while the time stays 0.

@@ -1,6 +1,8 @@
 /*
- * Group-bulletin message type for the IM library, carrying one content string: as JSON {"content":
- * ...} on the wire and as a single string in a Parcel. The library builds instances from received
+ * Group-bulletin message type for the IM library, carrying a content string plus the optional
+ * publisher id and publish time of the bulletin: as JSON {"content": ..., "publisherId": ...,
+ * "publishTime": ...} on the wire and as string, string, long in a Parcel. The library builds
+ * instances from received
  * bytes through the byte[] constructor and from a Parcel through CREATOR; code builds them locally
  * through obtain. encode is the inverse of the byte[] constructor, and writeToParcel is the
  * inverse of the Parcel constructor. BulletinGroupMessageProvider renders it.
@@ -24,8 +26,22 @@
 public class BulletinGroupMessage extends IMMessage {
 
     /**
+     * Id of the user who published or last edited the bulletin; null when the sender did not
+     * say.
+     */
+    private String publisherId;
+
+    /**
+     * When the bulletin was published, in milliseconds since the epoch; 0 when unknown.
+     */
+    private long publishTime;
+
+    /**
      * If the JSON is malformed or has no "content" key, content stays unset instead of an
-     * exception reaching the caller; the exception is only printed.
+     * exception reaching the caller; the exception is only printed. "publisherId" and
+     * "publishTime" are optional, so payloads from senders that only know "content" decode with
+     * publisherId null and publishTime 0. A non-numeric "publishTime" stops parsing there, after
+     * content and publisherId have been read.
      */
     public BulletinGroupMessage(byte[] data) {
         String jsonStr = null;
@@ -39,6 +55,12 @@
             if (jsonObj.has("content")) {
                 this.content = jsonObj.getString("content");
             }
+            if (!jsonObj.isNull("publisherId")) {
+                this.publisherId = jsonObj.getString("publisherId");
+            }
+            if (!jsonObj.isNull("publishTime")) {
+                this.publishTime = jsonObj.getLong("publishTime");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,21 +70,46 @@
         this.content = content;
     }
 
+    public BulletinGroupMessage(String content, String publisherId, long publishTime) {
+        this.content = content;
+        this.publisherId = publisherId;
+        this.publishTime = publishTime;
+    }
+
     public BulletinGroupMessage(Parcel in) {
         content = in.readString();
+        publisherId = in.readString();
+        publishTime = in.readLong();
     }
 
     public static BulletinGroupMessage obtain(String content) {
         return new BulletinGroupMessage(content);
     }
 
+    public static BulletinGroupMessage obtain(String content, String publisherId, long publishTime) {
+        return new BulletinGroupMessage(content, publisherId, publishTime);
+    }
+
+    public String getPublisherId() {
+        return publisherId;
+    }
+
+    public long getPublishTime() {
+        return publishTime;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // JSONObject.put with a null value removes the key, so a null content encodes as {}
-            // and decodes back with content unset.
+            // JSONObject.put with a null value removes the key, so a null content or publisherId
+            // is left out of the JSON and decodes back unset. publishTime is only written when
+            // known, so a message without publisher details still encodes as before.
             jsonObj.put("content", content);
+            jsonObj.put("publisherId", publisherId);
+            if (publishTime > 0) {
+                jsonObj.put("publishTime", publishTime);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,12 +133,14 @@
     };
 
     /**
-     * The Parcel layout is just the content string, and the Parcel constructor must read it back
-     * the same way.
+     * The Parcel layout is the content string, the publisher id string and the publish time long,
+     * in that order, and the Parcel constructor must read them back the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
+        dest.writeString(this.publisherId);
+        dest.writeLong(this.publishTime);
     }
 
     @Override
